isRunningInDevMode always blocks for up to five seconds while waiting for the SDK to become READY. Callers cannot shorten or lengthen that wait, for example on a slow start or from a thread that must not stall. They should be able to pick the wait themselves, and the plain call should keep its current five-second behaviour.

Today isRunningInDevMode registers a DevModeCallback and a FlagSetCallback on the stateManager. It then polls every 10 ms until the flag is answered or until SystemClock.uptimeMillis() passes a deadline of now plus 5000. The 5000 is a literal inside the method, so each caller waits the same five seconds in the worst case. A caller that only wants a quick check can still stall for five seconds. A caller on a slow network cannot wait longer than that.

I plan to keep the no-argument method exactly as it is, with a five-second default, and add an overload that takes the timeout in milliseconds. The literal becomes a named constant, DEV_MODE_TIMEOUT_MILLIS, next to the other static state, and the old method delegates to the new one. Callers that already call isRunningInDevMode() today see no difference. A setter for a global timeout is the other choice, but it would add more mutable static state next to the many fields already there, and one caller's setting would leak into every other call. A parameter keeps the choice local to each call.

The deadline arithmetic needs care. A negative timeout is clamped to zero, so the loop does not run and the method returns whatever devMode holds at that moment. That is probably true only if the listener fires synchronously because the SDK is already READY. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline and skip the wait entirely, so I cap the wait at Long.MAX_VALUE minus now. A test should check that a timeout of 0 before start returns false at once, and that the plain call still returns false, as the existing test expects.

Take a call before the SDK is READY. With the present lines, isRunningInDevMode() polls for about 5000 ms and returns false. With the new lines, isRunningInDevMode(200) polls for about 200 ms and returns false. isRunningInDevMode() still waits about 5000 ms, and isRunningInDevMode(-1) returns false without polling.

@@ -23,6 +23,7 @@
  */
 public final class SdkState {
     public static final StateManager stateManager = new StateManager();
+    static final long DEV_MODE_TIMEOUT_MILLIS = 5000;
     static Context context;
     static List failedSends;
     static FeatureCallback featureConsumer;
@@ -89,11 +90,21 @@
 
     /** Answers only once the SDK is READY; before that it warns and answers false. */
     public static boolean isRunningInDevMode() {
+        return isRunningInDevMode(DEV_MODE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #isRunningInDevMode()}, but waits at most the given milliseconds for the SDK to
+     * become READY; zero or less does not wait and answers from what is known at once.
+     */
+    public static boolean isRunningInDevMode(long timeoutMillis) {
         AtomicBoolean devMode = new AtomicBoolean(false);
         AtomicBoolean answered = new AtomicBoolean(false);
         stateManager.addListener(new DevModeCallback(devMode));
         stateManager.addListener(new FlagSetCallback(answered));
-        long end = SystemClock.uptimeMillis() + 5000;
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE - now));
+        long end = now + wait;
         while (!answered.get() && SystemClock.uptimeMillis() < end) {
             SystemClock.sleep(10);
         }
